When a Star printer has its cover open or has run out of paper, a ticket sent to it can fail with only the generic offline message, because nothing more specific is checked before the data goes out. When both problems exist after printing, only the cover is mentioned, so staff fix one thing and fail again on the other.

Cover and paper problems should be recognised before any ticket data is sent, and a failure before or after printing should name both when both apply. Offline should be reported only when neither explains it. Messages for a single problem keep their wording.

The send looks at the printer status twice, and the two looks do not agree on what matters. After beginCheckedBlock it tests only status.offline and throws for result 10. After endCheckedBlock it tests coverOpen, receiptPaperEmpty and offline in an else-if chain, for results 8, 9 and 10. So the more useful answers exist only once the ticket has already been written to the port, and the early check, which is the better moment to tell someone to load paper, knows only the vaguest one.

That matters because a Star printer with an open cover or no paper probably reports itself offline as well. Take a status from beginCheckedBlock with coverOpen, receiptPaperEmpty and offline all true. The present lines throw the text for 10 and never look at the other two flags, although the same status object holds them. With the new check the same status gives the text for 8, then "; ", then the text for 9. Someone standing at the printer can act on that, where an offline message would more likely send them to look at the Bluetooth connection.

The second gap is in the chain after printing. With coverOpen and receiptPaperEmpty both true there, only 8 is reported, and the comment above it says outright that only the first flag is. Staff close the cover, send again, and then learn about the paper. Both facts are known the first time, so both belong in the message. I keep cover before paper, because that is the order the chain already uses.

I want one check used at both points, not a second copy of the chain pasted after beginCheckedBlock. Two copies would drift apart in the way the two checks have already done. The shared method, checkPrinterReady, takes the StarPrinterStatus and either returns or throws, so sendData stays a straight line of steps. It sits next to throwError and goes through it for every single-cause case, which keeps those messages exactly as they are now.

Offline needs some care. Naming every flag that is set would be the simplest rule, but it would probably tack an offline remark onto most cover and paper failures and bring back the confusion I am trying to remove. So offline stays the last branch and is reported only when neither of the others is set. A printer that is simply offline still gives result 10 at both points, and a status with none of the three flags passes through as before.

One effect goes beyond wording. If the first status has coverOpen true but offline false, the present lines carry on to writePort and can report 8 only from the status read afterwards. The new lines throw for 8 before writePort runs, so no ticket data leaves for a printer that cannot print it. I think that is right: data handed over in that state could well come out later, after staff have already sent the ticket again. The early offline failure already leaves the checked block without ending it, so leaving at that point for two more causes is nothing new.

For the combined case I need the text of two results in one exception, so the describing part of throwError becomes a small method, describe, and throwError uses it too. The exception type stays IllegalStateException, which the comment after the final check relies on when it says a failed check leaves the try directly and the port is released in finally. That comment credits throwError alone, so its wording has to widen. PrintTask creates the driver with the plain constructor, which does not change. Whether anything further up compares the message text instead of just displaying it still has to be checked, since the joined text is new.

A test should feed in statuses and pin the outcome at both points: cover alone gives 8, paper alone 9, cover with paper gives both in that order, any of these with offline also set gives the same answer as without it, and offline alone gives 10. For the first status it should also assert that writePort is never called when any of the three flags is set, and that a clean status still reaches it.

@@ -3,7 +3,8 @@
  * and sendData opens a Bluetooth port from the stored ConnectInfo, writes the bytes inside a
  * checked block, reads the printer status and releases the port. Each failure surfaces as an
  * IllegalStateException whose text comes from PrintResult.describeResult for a step value and an
- * error code. One shared lock serializes sends.
+ * error code; an open cover and empty paper found together are both described. One shared lock
+ * serializes sends.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print;
 
@@ -102,31 +103,20 @@
                 // start commit
                 result = 4;
                 StarPrinterStatus status = starIOPort.beginCheckedBlock();
-                // An offline status before writing fails without sending any data.
-                if (status.offline) {
-                    throwError(10, -1);
-                    return;
-                }
+                // A printer that is not ready before writing fails without sending any data.
+                checkPrinterReady(status);
 
                 result = 6;
                 starIOPort.writePort(data, 0, data.length);
 
                 result = 5;
                 // endCheckedBlock waits up to 30000 ms for the printer to finish and returns its
-                // status; cover open, paper empty and offline are checked in that order, and only
-                // the first flag found is reported.
+                // status, which goes through the same check as the one read before writing.
                 starIOPort.setEndCheckedBlockTimeoutMillis(30000);
                 status = starIOPort.endCheckedBlock();
+                checkPrinterReady(status);
 
-                if (status.coverOpen) {
-                    throwError(8, -1);
-                } else if (status.receiptPaperEmpty) {
-                    throwError(9, -1);
-                } else if (status.offline) {
-                    throwError(10, -1);
-                }
-
-                // Reached only when no check threw; the IllegalStateException from throwError is
+                // Reached only when no check threw; the IllegalStateException of a failed check is
                 // not a StarIOPortException, so it leaves the try directly and the port is still
                 // released in finally.
                 result = 1;
@@ -174,8 +164,26 @@
      * Always throws, passing -1 as the code for these checks.
      */
     private void throwError(int result, int code) {
-        PrintResult printResult = buildResult(result, code);
-        String resultString = PrintResult.describeResult(printResult);
-        throw new IllegalStateException(resultString);
+        throw new IllegalStateException(describe(result, code));
+    }
+
+    private String describe(int result, int code) {
+        return PrintResult.describeResult(buildResult(result, code));
+    }
+
+    /**
+     * Throws when the status shows that the printer cannot print. An open cover and empty paper are
+     * both named when both are set; offline is reported only when neither of them explains it.
+     */
+    private void checkPrinterReady(StarPrinterStatus status) {
+        if (status.coverOpen && status.receiptPaperEmpty) {
+            throw new IllegalStateException(describe(8, -1) + "; " + describe(9, -1));
+        } else if (status.coverOpen) {
+            throwError(8, -1);
+        } else if (status.receiptPaperEmpty) {
+            throwError(9, -1);
+        } else if (status.offline) {
+            throwError(10, -1);
+        }
     }
 }
